The shop detail carousel behaves badly. Its four-second timer starts in onCreate and only stops in onDestroy, so it keeps switching pages while the activity sits in the background. It also ignores the user. A finger on the pager can have its page pulled away mid-swipe. After a manual swipe, the next automatic change jumps relative to where the timer last left off, not to the page the user is looking at. The wrap-around is also hard-wired to four pages.

The carousel should:
- advance only while the screen is visible and untouched,
- continue from the page actually shown,
- follow the real number of pages.

Today the carousel loop is a local Runnable in onCreate. Each tick increments pageIndex, reposts itself on handler with a 4000 ms delay, and calls viewPager.w(pageIndex % 4, true). onCreate schedules the first tick right away with handler.postDelayed(runnable, 4000). The only thing that ever stops the loop is onDestroy, which calls handler.removeCallbacksAndMessages(null). Because the runnable is a local variable, nothing else in the activity can reach it to pause or restart it.

That design has three visible consequences.

First, the loop ignores the activity lifecycle. When the user opens another screen from the article grid, or leaves the app, this activity is paused but not destroyed. The handler keeps firing every four seconds, incrementing pageIndex and driving a pager nobody can see.

Second, the loop ignores the user. pageIndex is only ever changed by the runnable itself. Suppose the carousel is on page 0, pageIndex is 0, and one second after a tick the user swipes to page 2. At the next tick pageIndex becomes 1, and 1 % 4 is 1, so the pager slides back to page 1, away from the page the user chose. Likewise, if the user happens to be holding or dragging the pager when the tick fires, the automatic page change competes with the finger.

Third, the modulus is the literal 4, while the adapter reports pageImages.size() pages. Those only agree because imageResIds happens to hold four drawables. pageIndex also grows without bound, which is harmless in practice but makes the index meaningless as a page number.

I want the carousel to become a small state machine owned by the activity rather than a fire-and-forget local.

The runnable moves into a field, carouselRunnable. Two methods control it. startCarousel schedules one tick a full interval from now. stopCarousel removes any waiting tick with handler.removeCallbacks(carouselRunnable). A boolean carouselRunning records whether a tick is queued, so repeated starts never stack two loops on the handler. That matters because both a touch release and onResume can call startCarousel. A second boolean, carouselAllowed, is true only between onResume and onPause. startCarousel refuses to schedule anything outside that window, so a stray touch ACTION_CANCEL arriving as the activity pauses cannot restart a hidden carousel.

onResume sets carouselAllowed and calls startCarousel. onPause clears it and calls stopCarousel. onCreate no longer posts the first tick; it only builds the runnable. Since onResume always follows onCreate, the first page change still comes four seconds after the screen appears, as today. The interval becomes a named constant, CAROUSEL_INTERVAL, instead of two separate 4000 literals, so the first delay and the repeat delay cannot drift apart.

For touches I considered reacting to page-change callbacks of the pager. The only pager methods this file already uses are setAdapter and w, though, and I do not want to lean on members of myViewPager I cannot vouch for. A plain View.OnTouchListener on viewPager is standard platform API and answers the real question: is a finger down? On ACTION_DOWN it stops the carousel. On ACTION_UP or ACTION_CANCEL it starts it again, which waits a full interval after release. The listener returns false, so the touch still reaches the pager's own handling and swiping keeps working. I use getActionMasked so secondary pointers do not confuse the switch. CANCEL matters here because the header sits inside a grid, and the grid probably intercepts vertical drags, handing the pager a cancel rather than an up.

The harder part is continuing from the page the user actually left on screen. I need the current page without calling into myViewPager beyond what the file already does. The pages are the ImageViews in pageImages, which the adapter attaches to the pager container. A pager probably lays its pages side by side and scrolls horizontally to show one. So among the pageImages that currently have a parent, the one whose getLeft() is closest to viewPager.getScrollX() is the page on screen.

findVisiblePage does exactly that and returns the index in pageImages. It returns -1 when no page is attached. I compare by closest distance rather than equality, so a left padding or page margin on the pager does not break the match. Ties keep the lowest index. Pages the adapter has detached have a null parent and are skipped.

The runnable first clears carouselRunning. It then reads the page count from pageImages.size() and ends the loop if there are fewer than two pages, since there is nothing to switch to. Otherwise it sets pageIndex to findVisiblePage() when that is not -1, and advances with pageIndex = (pageIndex + 1) % pageCount. It reposts itself before calling viewPager.w(pageIndex, true), so an exception from the page change still leaves the loop alive, as today. It sets carouselRunning back to true only after the repost. That ordering keeps the flag honest: if something throws before the repost, the flag is already false and a later startCarousel can revive the loop.

Rerun the earlier example under the new code. The user swipes from page 0 to page 2 one second after a tick. At the next tick findVisiblePage returns 2, pageIndex becomes 3, and the pager moves forward to page 3 instead of back to page 1. In the undisturbed case, with the pager on page 3, the tick computes (3 + 1) % 4 = 0 and wraps to the first page, the same target the old pageIndex % 4 reached. If the user presses on the pager at 3.9 seconds and releases at 6 seconds, the tick that was due at 4 seconds is dropped. The next one runs at 10 seconds and counts from whatever page the finger left showing. pageIndex now always stays between 0 and pageCount - 1.

onDestroy keeps handler.removeCallbacksAndMessages(null), which still drops anything else queued on handler. It also clears carouselRunning. Its comment changes, because onPause is now what normally stops the carousel.

Three comments need updating. The comment on the handler field says onDestroy is what stops the self-reposting runnable. The old comment in the runnable describes unbounded growth and % 4. The class header comment says the timer starts in onCreate and only stops in onDestroy. The comment on pageImageIds, limiting imageResIds to four entries, stays true and untouched. The one new import is android.view.MotionEvent for the touch listener.

Nothing outside the activity changes. The public fields that other code reads (phoneNumber, articles, bitmaps, pageIndex, handler) keep their names and types. The query, the call button and the error handler are untouched.

For tests, I would pin down these behaviours:
- After onPause no carousel callback remains on handler, and after onResume exactly one is queued, even if onResume runs twice.
- An ACTION_DOWN on the pager removes the pending tick, and ACTION_UP queues a new one.
- While paused, an ACTION_CANCEL queues nothing.
- After setting the pager to page 2 by hand, one tick lands on page 3.
- From page 3, one tick lands on page 0.
- With a single page, no tick is ever scheduled.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop's detail screen: a header with the shop's name, description, address, call button
  * and a four-image carousel, above a grid of the shop's articles. onCreate builds the header and
- * both adapters, starts a repeating four-second carousel timer on handler, reads the shop id from
+ * both adapters, prepares the four-second carousel timer on handler, reads the shop id from
  * the launching intent and passes it to a BmobQuery whose result goes to a ShopQueryListener built
  * with this activity. The public fields phoneNumber, articles and bitmaps are read by the call
  * button, ArticlesAdapter and ArticleClickListener, so their contents decide what those show.
- * onDestroy stops the timer by clearing handler.
+ * The carousel only advances while the activity is resumed and nobody is touching it: onResume
+ * starts the timer, onPause and a touch on the pager stop it, and onDestroy clears handler.
  */
 package com.talrebex.ime.yicommunity.Activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,8 +63,8 @@
     public ArrayList articles;
     public ArrayList<Bitmap> bitmaps;
     /**
-     * Drives the carousel loop; onDestroy clears every callback on it, so the self-reposting
-     * runnable stops with the activity.
+     * Drives the carousel loop; startCarousel posts carouselRunnable on it, stopCarousel removes
+     * it again, and onDestroy clears every callback still left on it.
      */
     public android.os.Handler handler= new Handler();
     public int[] imageResIds;
@@ -76,6 +78,15 @@
     public myViewPager viewPager;
 
     public int pageIndex = 0;  //当前page索引（切换的第几张轮播图）
+
+    /** Delay between two automatic carousel page changes, in milliseconds. */
+    public static final long CAROUSEL_INTERVAL = 4000;
+    /** Moves the carousel one page on and schedules the next move; built in onCreate. */
+    public Runnable carouselRunnable;
+    /** True while a carousel tick is waiting on handler. */
+    public boolean carouselRunning = false;
+    /** True between onResume and onPause; no tick is scheduled outside that window. */
+    public boolean carouselAllowed = false;
 
     public Handler errorHandler;
 
@@ -134,25 +145,56 @@
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(imagePagerAdapter);
         //设置自动切换
-        Runnable runnable = new Runnable() {
+        // The runnable is kept in a field so onPause, onResume and the touch listener can stop and
+        // restart the same loop; onResume schedules the first tick, every later tick comes from
+        // the runnable reposting itself.
+        carouselRunnable = new Runnable() {
 
             @Override
             public final void run() {
+                carouselRunning = false;
                 try {
+                    int pageCount = pageImages.size();
+                    // With a single page there is nothing to switch to, so the loop ends here.
+                    if (pageCount < 2) {
+                        return;
+                    }
+                    // The user may have swiped since the last tick, so the next page is counted
+                    // from the page actually on screen, for example a swipe to page 2 makes this
+                    // tick select page 3. pageIndex stays within 0 .. pageCount - 1.
+                    int visiblePage = findVisiblePage();
+                    if (visiblePage >= 0) {
+                        pageIndex = visiblePage;
+                    }
+                    pageIndex = (pageIndex + 1) % pageCount;
                     // The runnable reposts itself before moving the pager, so the loop keeps going
-                    // even if the page change throws; pageIndex grows without bound and % 4 maps
-                    // it onto the four pages, for example pageIndex 5 selects page 1.
-                    pageIndex++;
-                    handler.postDelayed(this, 4000);
-                    viewPager.w(pageIndex % 4,true);
+                    // even if the page change throws.
+                    handler.postDelayed(this, CAROUSEL_INTERVAL);    //设置每隔4s切换
+                    carouselRunning = true;
+                    viewPager.w(pageIndex, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        // Only the first tick is scheduled here; every later tick comes from the runnable
-        // reposting itself.
-        handler.postDelayed(runnable, 4000);    //设置每隔4s切换
+        // A finger on the pager holds the carousel still, so an automatic page change never pulls
+        // the page away mid-swipe; lifting the finger waits a full interval before the next tick.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopCarousel();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startCarousel();
+                        break;
+                }
+                // Returning false leaves the touch to the pager, so swiping still works.
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         shopId = intent.getStringExtra("id");
@@ -226,10 +268,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        carouselAllowed = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the carousel while the activity is paused, so the timer stops until
+        // onResume instead of moving hidden pages every interval.
+        carouselAllowed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next carousel tick one full interval from now. Does nothing while the activity
+     * is not resumed, while a tick is already waiting, or when there are fewer than two pages.
+     */
+    public void startCarousel() {
+        if (!carouselAllowed || carouselRunning || pageImages.size() < 2) {
+            return;
+        }
+        handler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL);
+        carouselRunning = true;
+    }
+
+    /**
+     * Drops any waiting carousel tick; the pager stays on whatever page it shows.
+     */
+    public void stopCarousel() {
+        handler.removeCallbacks(carouselRunnable);
+        carouselRunning = false;
+    }
+
+    /**
+     * Returns the index in pageImages of the page on screen, or -1 when no page is attached yet.
+     * The pages sit side by side in the pager, so the attached page whose left edge lies closest
+     * to the pager's scroll position is the one being shown; on a tie the lower index wins.
+     */
+    public int findVisiblePage() {
+        int scrollX = viewPager.getScrollX();
+        int visiblePage = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pageImages.size(); i++) {
+            ImageView page = pageImages.get(i);
+            // Pages the adapter has detached have no parent and cannot be on screen.
+            if (page.getParent() == null) {
+                continue;
+            }
+            int distance = Math.abs(page.getLeft() - scrollX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                visiblePage = i;
+            }
+        }
+        return visiblePage;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null removes every pending runnable and message, which stops the carousel
-        // runnable from reposting after the activity is gone.
+        // onPause has normally stopped the carousel already; passing null also removes every
+        // other runnable and message still pending on handler.
         handler.removeCallbacksAndMessages(null);
+        carouselRunning = false;
         super.onDestroy();
     }
 
